Taking a login out of a LoginSet with except also throws away the names of everyone who stays. A set holding "Ann <a@mail.example>" comes back with only the bare address, so text later taken from the result with toNamesLogins has no names to show. Callers should be able to ask for the names to be kept when they remove a login. They should also be able to remove all the logins of another LoginSet in one step, with the same choice. Existing calls to except, from Kotlin and Java alike, must compile unchanged and still return bare emails.

At present except starts from asList(), filters the logins that differ from thisLogin and hands the remaining list to the LoginSet constructor. The comment above it admits the consequence: names are lost in the result. The cause is the starting point. A Login is only the email part of an entry, so by the time the filter runs, the names are already gone and the constructor has nothing to restore them from. The private filter just below isEmpty has the same shape, and so has the same limit.

This matters because a LoginSet exists to hold text that mixes names and emails. One screen already calls except(userLogin) and then toNamesLogins() on the result, which asks for named text from a set that can no longer have any names. Someone who wants both the removal and the names has to leave the class, filter emailInfoList and rebuild the set by hand.

The parsed entries already carry what I need. Each EmailInfo has an email and possibly a name, and cleanEmails already turns such entries back into text with toNamesLogins(). So I filter the entries rather than the logins, and decide only afterwards whether to store each survivor as its named text or as its bare email. The predicate still receives a Login, which means the keepNames choice cannot affect which entries survive, only how they are written.

I considered making except always keep names, which would be the shorter change. It would alter what existing callers get: the text returned by toNamesLogins() after a removal would suddenly contain names, and that text may be compared or saved somewhere. I therefore make it an optional argument with false as its default. Java does not see Kotlin default arguments, so except also needs @JvmOverloads; with it the one-argument method stays available to Java callers.

For removing several logins I prefer a separate method, exceptAll, to another overload of except. The existing parameter is nullable, and a second one-argument overload taking a LoginSet would make a literal null argument ambiguous in Java. A distinct name avoids that. It takes a LoginSet because that is the type callers already hold, and it can rely on the existing contains operator, which compares the parsed email logins. Names in the set being removed therefore play no part: "Bob <b@mail.example>" removes a plain b@mail.example as well.

Take a set built from "Ann <a@mail.example>, Bob <b@mail.example>, c@mail.example" and remove b@mail.example. Today asList() yields the three bare emails, the filter drops the second, and the result holds a@mail.example and c@mail.example. With the default argument the result is the same two bare emails. With keepNames set to true, the surviving entries are converted with toNamesLogins(), so the result holds Ann with her address, followed by c@mail.example, which never had a name to keep.

For the second method, remove a set holding "Ann <a@mail.example>, c@mail.example" from the same three entries. Today that takes two successive except calls, and the first one already strips Bob's name. With exceptAll and keepNames set to true, both logins go in one pass and Bob's entry stays as "Bob <b@mail.example>". If the removed set is empty, every entry stays, and if it covers every email, the result is empty.

Duplicates deserve a thought, because a set built directly from a NamesLogins stores its text unmerged. Suppose it holds both "Ann <a@mail.example>" and a bare a@mail.example. Both entries have the same email, so the predicate keeps or removes them together. When they are kept with names, the result goes through the Iterable constructor, whose merge in cleanEmails prefers the entry that has a name. The outcome is a single named entry, which is what a caller asking for names would expect.

One effect of keeping names needs a comment. The merge sorts the rebuilt NamesLogins values, not the emails, so an entry beginning with a name may take a different position in the stored text than its bare address would. That ordering probably follows the text itself. It is the same ordering any set built through the Iterable constructor already gets, and the parsed entries are sorted by email again when they are read, so I leave it alone. A null thisLogin still removes nothing, whichever value keepNames has.

Tests should first pin the unchanged path: except with one argument gives the same bare emails as now, and null removes nothing. They should then check that keepNames preserves a name and leaves an unnamed entry bare, and that a duplicate email collapses to the named entry. For exceptAll, I would cover an empty argument, a full overlap, and a removed entry whose name differs from the one in the original set. The file's opening comment lists the operations that work on parsed entries, so it should mention the new method and the choice about names too.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of logins as one NamesLogins text and parses it into email entries on first use.
  * Every constructor ends in the one that stores a NamesLogins; the Iterable path first merges
- * entries by email through cleanEmails. Size, contains, asList and except all work on the parsed,
- * email-sorted entries, not on the raw text. Parcelling writes only the text, so parsing is redone
- * after reading.
+ * entries by email through cleanEmails. Size, contains, asList, except and exceptAll all work on
+ * the parsed, email-sorted entries, not on the raw text. The two except methods drop the names
+ * unless the caller asks to keep them. Parcelling writes only the text, so parsing is redone after
+ * reading.
  */
 package com.brinenia.core.android.data.fields
 
@@ -112,8 +113,12 @@
             = !isNotEmpty()
 
 
-    private fun filter(filter: (Login) -> Boolean)
-            = asList().filter(filter).run(::LoginSet)
+    /**
+     * Keeps the entries whose email passes the predicate. The predicate sees only the Login, so
+     * keepNames changes how the remaining entries are stored, not which of them remain.
+     */
+    private fun filter(keepNames: Boolean, predicate: (Login) -> Boolean) : LoginSet
+            = fromEntries(emailInfoList.filter { predicate(it.email) }, keepNames)
 
 
     fun <T> map(transform: (Login) -> T?) : List<T>
@@ -121,10 +126,15 @@
 
 
     /**
-     * Names are lost in the result. A null thisLogin removes nothing, since no login equals null.
-     */
-    fun except(thisLogin : Login?)
-            = asList().filter { login -> login != thisLogin }.run(::LoginSet)
+     * Names are lost in the result unless keepNames is true. A null thisLogin removes nothing,
+     * since no login equals null.
+     *
+     * With keepNames the stored text is sorted with the names in it, so its order can differ from
+     * the order of the bare emails.
+     */
+    @JvmOverloads
+    fun except(thisLogin : Login?, keepNames: Boolean = false) : LoginSet
+            = filter(keepNames) { login -> login != thisLogin }
 
 
     /**
@@ -133,6 +143,15 @@
      */
     operator fun contains(element: Any?) : Boolean
             = asList().contains(element)
+
+
+    /**
+     * Removes every login of the given set. Only emails are compared, so the names in theseLogins
+     * do not matter. As in except, names are lost in the result unless keepNames is true.
+     */
+    @JvmOverloads
+    fun exceptAll(theseLogins: LoginSet, keepNames: Boolean = false) : LoginSet
+            = filter(keepNames) { login -> login !in theseLogins }
 
 
     companion object {
@@ -168,6 +187,15 @@
                 .toSet()
 
 
+        // Builds a set from parsed entries, either as named text or as bare emails. Both ways go
+        // through the Iterable constructor, so entries that share an email are merged.
+        private fun fromEntries(entries: List<EmailInfo>, keepNames: Boolean) : LoginSet
+                = if (keepNames)
+                    LoginSet(entries.map { it.toNamesLogins() })
+                else
+                    LoginSet(entries.map { it.email })
+
+
     }
 
 
